When a lab results test breaks, the failure rarely says what went wrong. A refused order reports only the success value. A push that was never queued, or a notification that was never posted, surfaces as an index error. A text missing from a screen gives a bare assertion error. The notification step is shared with the health records and insurance tests, so they inherit the same poor report. Each of these failures should say which step broke and what was there instead. Every existing check must stay, and passing tests should behave as they do now.

These tests run a long chain: place an order, complete it, take the queued push, hand it to the messaging service, tap the notification, read the screen. Any link can break, and at present most of them break in a way that hides which link it was. The checks themselves are sound. What they lack is the evidence they already hold at the moment they fail.

The ordering helper is the first case. It compares reply.get("success") with "1" and then calls toString on reply.get("orderId"). If the backend answers {success=0} with some explanation beside it, the present failure says that 1 was expected and 0 was found, and the explanation is lost. If success is "1" but orderId is absent, the result is a null pointer exception. I want the whole reply in the message, along with the test id and type that were ordered. For order("1", "1") the message then starts "Order for test 1 of type 1 answered" and continues with the map. A null check on orderId carries the same text.

Next is the push. Both the ldone test and openResultsPush take the queue for the patient's device and go straight to pushes.get(0). With an empty queue that is an index error, which says nothing about a lab completion that failed to notify anyone. An explicit emptiness check with a sentence about the missing push is the cure. It has to run before the first element is read, otherwise the index error still wins.

The ldone test repeats the body of openResultsPush almost line for line, adding only the check that the type is "ldone". I could put the new messages in both copies, but they would drift apart. It is simpler to let that test call openResultsPush and to move the type check there. The check is not lost; it now also covers the other tests that open the results through this helper. They complete an order the same way, so their first push should be of the same type. The message prints every queued push, so a wrong first element can be told apart from a wrong order in the queue.

After the tap, openResultsPush casts the activity to LabResultsActivity. A wrong screen gives a class cast exception that does name the classes but not the push that led there. Checking with instanceof first lets the message pair the push data with the class that opened. That pairing is what someone needs to decide whether the payload or the routing is at fault.

openNotification is the part with the widest reach. It reads shown.get(shown.size() - 1), so with nothing posted it asks for index -1 and throws an index error. It then passes contentIntent to shadowOf, and a notification without a content intent would probably end in a null pointer exception somewhere inside that call. I separate the two: an empty list fails with "No notification was posted, so there is nothing to tap", and a missing content intent fails with the titles and texts of everything posted.

The health records and insurance tests call this method too, and cast its result to MyPhrPatientPartActivity and PaymentTestActivity. So its name, signature and return type have to stay, and it must still tap the last notification in the list. The only thing those callers can notice is an assertion error with a readable message where an index error or a null pointer used to come out. I leave the wrong-screen check out of openNotification, because the method does not know which screen its caller expects.

For the notification summary I use a small private helper that joins the standard title and text extras. The default string form of a Notification is mostly channel and flag details, which help little here. If a notification has no title, the summary prints null in that place, and that is useful information in itself.

Finally, the text checks. assertTrue(texts(results).contains("Haemoglobin")) fails with no message at all, and so do its neighbours for "Chest X-ray" and "Pending". Printing texts of the same screen answers the obvious question of what was displayed instead. If the orders screen showed "Completed", say, that word would now be in the failure. A shared assertion helper is tempting, but the message is short enough to sit inline, and each one can name its screen. The messages are built on passing runs too, which costs another read of the texts; that should be negligible in these tests.

No new test case is needed, since the tests are what is being improved. What has to be checked is that they still pass, and that temporarily skipping completeLabOrder in one of them yields the sentence about the missing push rather than an index error. Emptying the notification list before the tap is the matching check for openNotification.

@@ -15,6 +15,8 @@
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.PatientScreens.texts;
 import static com.norvania.careenzo.aMajorModules.userPartActivities.activities.PatientScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,10 @@
         // whatever type it holds.
         Map reply = await(new LabUserVm().getLabOrderResults(host, patientId, labId, testId, "1", "1", "1990-01-01", "1",
                 testType, "", "", "", ""));
-        assertEquals("1", reply.get("success"));
+        // The whole reply goes into the message, since it may hold the reason for a refusal.
+        String answer = "Order for test " + testId + " of type " + testType + " answered " + reply;
+        assertEquals(answer, "1", reply.get("success"));
+        assertNotNull(answer, reply.get("orderId"));
         return reply.get("orderId").toString();
     }
 
@@ -78,7 +83,7 @@
         // Waits for the lab's name, which appears once the orders list has loaded. The order has
         // not been completed, so its status is Pending.
         waitForText(orders, "Heart Clinic");
-        assertTrue(texts(orders).contains("Pending"));
+        assertTrue("The orders screen shows " + texts(orders), texts(orders).contains("Pending"));
     }
 
     @Test
@@ -90,17 +95,12 @@
         Backend.current().completeLabOrder(blood, "13.5");
         Backend.current().completeLabOrder(xray, "");
 
-        List<Map<String, String>> pushes = Backend.current().takePushes("pat@mail.example-device");
-        // The first queued push is the completion notice.
-        assertEquals("ldone", pushes.get(0).get("type"));
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Only the first push is handed over, yet the screen lists both tests.
-        service.onMessageReceived(new RemoteMessage("careenzo", pushes.get(0)));
-        LabResultsActivity results = (LabResultsActivity) openNotification();
+        LabResultsActivity results = openResultsPush();
         // The unit is appended to the value the lab sent.
         waitForText(results, "13.5 g/dL");
-        assertTrue(texts(results).contains("Haemoglobin"));
-        assertTrue(texts(results).contains("Chest X-ray"));
+        assertTrue("The results screen shows " + texts(results), texts(results).contains("Haemoglobin"));
+        assertTrue("The results screen shows " + texts(results), texts(results).contains("Chest X-ray"));
         // Clicks the visible PDF link for the X-ray row.
         PatientScreens.shown(results.getWindow().getDecorView(), R.id.tv_viewPdfReport).performClick();
         Intent pdf = shadowOf(results).getNextStartedActivity();
@@ -123,7 +123,7 @@
         Backend.current().completeLabOrder(order("1", "1"), "Positive");
         LabResultsActivity results = openResultsPush();
         waitForText(results, "Positive g/dL");
-        assertTrue(texts(results).contains("Haemoglobin"));
+        assertTrue("The results screen shows " + texts(results), texts(results).contains("Haemoglobin"));
     }
 
     @Test
@@ -140,9 +140,16 @@
     private static LabResultsActivity openResultsPush() {
         // Takes the pushes queued for the patient's device; only the first is delivered.
         List<Map<String, String>> pushes = Backend.current().takePushes("pat@mail.example-device");
+        assertFalse("Completing the order queued no push for the patient's device", pushes.isEmpty());
+        // The first queued push is the completion notice.
+        Map<String, String> push = pushes.get(0);
+        assertEquals("Pushes queued for the patient's device: " + pushes, "ldone", push.get("type"));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("careenzo", pushes.get(0)));
-        return (LabResultsActivity) openNotification();
+        service.onMessageReceived(new RemoteMessage("careenzo", push));
+        Activity screen = openNotification();
+        // A bare cast would name the wrong screen but not the push that led to it.
+        assertTrue("The push " + push + " opened " + screen.getClass().getName(), screen instanceof LabResultsActivity);
+        return (LabResultsActivity) screen;
     }
 
     /** Taps the notification that the push posted: builds the screen its content intent starts. */
@@ -151,10 +158,23 @@
         // PendingIntent, so the shadow's saved intent is what gets built.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        assertFalse("No notification was posted, so there is nothing to tap", shown.isEmpty());
+        Notification latest = shown.get(shown.size() - 1);
+        assertNotNull("The last of these notifications has no content intent: " + describe(shown), latest.contentIntent);
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
         Activity screen = ProviderSession.follow(tap);
         // idle runs the new screen's start-up work before the caller inspects it.
         idle();
         return screen;
     }
+
+    /** Lists the title and text of each notification, in the order given, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        StringBuilder listed = new StringBuilder();
+        for (Notification notification : shown) {
+            listed.append("[").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append("]");
+        }
+        return listed.toString();
+    }
 }
